Every text input should begin life with the same listener lists and the same pass-through character filter. Today both constructors spell out that starting state separately, so a later adjustment to one can easily miss the other. The focus flag has a similar problem: two public queries each read it on their own, and they sit apart in the class. Please state each of these facts once, and have both focus queries give a single shared answer, even in a subclass that redefines isFocused. Existing constructors, method names and default behaviour must otherwise stay as they are.

Both constructors of TextInput do the same work after their super call. Each creates a CopyOnWriteArrayList for inputListeners, another for changeListeners, and installs a lambda that returns its argument as charFilter. The only real difference between them is the super call itself, where one passes active and the other does not. Five lines are therefore repeated word for word, and nothing but care keeps the two copies in step.

The risk is a quiet one. If someone changes the default filter or adds another piece of starting state in one constructor only, the class still compiles, and inputs built through the other constructor behave differently. With a field left unassigned, that difference would be a null which only shows up when somebody adds a listener or asks for the filter. The comment on charFilter even has to say that both constructors install the identity function, which is a sign that the fact lives in the wrong place.

The usual cure for duplicated constructors is to have one call the other, but that fits badly here. The short constructor calls a two-argument super and the long one a three-argument super. Chaining would force me to choose a BooleanSupplier on behalf of callers who pass none, and I would have to guess what InputBase does in that case. A private init method would avoid the guess, but each constructor would still have to remember to call it. Initialisers on the fields have neither problem: they apply to every constructor, including any added later.

Timing is the point to check with initialisers. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. The present assignments come straight after super, so the fields are filled at the same moment as before. If the InputBase constructor happens to call an overridden method, that method sees null lists and a null filter today and will see exactly the same afterwards. I am neither mending nor worsening that case.

For the filter I use Function.identity() in place of the hand-written lambda. Function is already imported for the field's type, so no new import is needed. As an example, take an input built with the text "abc" and no supplier. Under the present lines getCharFilter().apply('x') runs the lambda and returns 'x'; under the new ones it runs the identity function and returns 'x'. The result is the same for an input built with a supplier, and setCharFilter still replaces the default in either case.

I leave the two lists non-final, although final would read well beside an initialiser. They are package-private, so another class in the package could in principle assign them, and ruling that out would need a check across the package. Tightening them is a separate decision and the duplication can go without it. Each instance still gets its own two fresh lists, because an instance initialiser runs once per object, so listeners are never shared between inputs.

The focus flag is the second repetition. isFocused and hasFocus both return this.focused directly, and hasFocus sits with setFocused further down, after the listener methods. I want one method to own the answer, so hasFocus calls isFocused. That direction seems right because isFocused is the one that carries the override from a supertype, while hasFocus looks like a convenience name. I also place hasFocus and setFocused right after isFocused, so that everything about focus can be read together. Both names stay public with the same signatures, since other classes probably call them.

For a plain TextInput nothing changes: after setFocused(true) both queries return true before and after, and on a fresh instance both return false. The one visible difference concerns subclasses. Suppose a subclass overrides isFocused to return false while the flag is true. At present hasFocus still answers true, contradicting it; with the new body it answers false as well. That agreement is what the task asks for. The case to look for is a subclass whose isFocused itself calls hasFocus, because that would now recurse without end. I think it unlikely, but a search for subclasses of TextInput should settle it.

Two comments need to follow the code. The one on charFilter talks about both constructors installing the function, which stops being true, so it should describe the starting value instead. The opening comment says the flag is read back by both queries, and it should say that hasFocus gets its answer from isFocused. The remark about adding listeners while another thread iterates stays valid, because the list type does not change.

A test should build one input through each constructor and check the same things on both: the filter returns the character it is given, listeners of either kind can be added straight away, and a listener added to one instance does not appear in the other's lists. A second test should set focus on and off and compare the two queries each time, and a small subclass overriding isFocused should confirm that hasFocus follows it.

@@ -2,8 +2,8 @@
  * Holds the state behind a text input: a text value kept by InputBase, a focus flag, a
  * per-character filter and two lists of string listeners. update passes new text to the base
  * class's setText, and createWidget builds an InputWidgetImpl tied to this instance and the given
- * parent widget. The focus flag is set from outside through setFocused and read back by both
- * isFocused and hasFocus.
+ * parent widget. The focus flag is set from outside through setFocused and read back by
+ * isFocused, which hasFocus calls for its answer.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -22,32 +22,23 @@
    private boolean focused;
    /**
     * Both listener lists are CopyOnWriteArrayList, so a listener can be added while another thread
-    * iterates a list without a ConcurrentModificationException.
+    * iterates a list without a ConcurrentModificationException. Every instance starts with two
+    * empty lists of its own, whichever constructor builds it.
     */
-   List<Consumer<String>> inputListeners;
-   List<Consumer<String>> changeListeners;
+   List<Consumer<String>> inputListeners = new CopyOnWriteArrayList<>();
+   List<Consumer<String>> changeListeners = new CopyOnWriteArrayList<>();
    /**
-    * Maps each typed character to the one kept; both constructors install the identity function,
-    * so 'a' stays 'a' until setCharFilter replaces it.
+    * Maps each typed character to the one kept. It starts as the identity function, so 'a' stays
+    * 'a' until setCharFilter replaces it.
     */
-   private Function<Character, Character> charFilter;
+   private Function<Character, Character> charFilter = Function.identity();
 
    public TextInput(String text, String emptyString) {
       super(text, emptyString);
-      this.inputListeners = new CopyOnWriteArrayList<>();
-      this.changeListeners = new CopyOnWriteArrayList<>();
-      this.charFilter = c -> {
-         return c;
-      };
    }
 
    public TextInput(String text, String emptyString, BooleanSupplier active) {
       super(text, emptyString, active);
-      this.inputListeners = new CopyOnWriteArrayList<>();
-      this.changeListeners = new CopyOnWriteArrayList<>();
-      this.charFilter = c -> {
-         return c;
-      };
    }
 
    @Override
@@ -72,20 +63,23 @@
       return this.focused;
    }
 
+   /**
+    * Same answer as isFocused, also in a subclass that overrides isFocused.
+    */
+   public boolean hasFocus() {
+      return this.isFocused();
+   }
+
+   public void setFocused(boolean focused) {
+      this.focused = focused;
+   }
+
    public void addChangeListener(Consumer<String> changeListener) {
       this.changeListeners.add(changeListener);
    }
 
    public void addInputListener(Consumer<String> inputListener) {
       this.inputListeners.add(inputListener);
-   }
-
-   public boolean hasFocus() {
-      return this.focused;
-   }
-
-   public void setFocused(boolean focused) {
-      this.focused = focused;
    }
 
    public Function<Character, Character> getCharFilter() {
